The inventory monitor trusts whatever block entity data it loads. A monitor placed from a structure copy starts out tracking inventories that stood around the original. A partial tag can produce history entries that were never recorded, or charge an inventory's whole contents to the lifetime total. A clock that is behind the saved one gives a negative sampling interval, and one non-finite total stays broken for good. Loading should keep what fits this monitor and ignore or neutralise the rest. Well-formed saves and client updates must load exactly as today, and the stored format must not change.

The weak point is loadAdditional. It clears the samples, then copies numbers out of the tag almost as they stand. The only care it takes is with history_index, which is wrapped, history_count, which is clamped to 0..90, and a missing last_active_game_time, which is read as -1. Everything else is believed, and that is only safe while the tag was written by this same monitor, in this same place, under this same clock.

That assumption does not always hold. Block entity data can be carried by a structure copy, pasted from a command with only some keys, or travel with region files into a world whose game time is lower. In each case NBT getters quietly return zero for a missing key, so an absent value looks like a real measurement. The cause is one thing throughout: the loader does not distinguish "not stored" or "not possible" from "stored as zero".

The node list is the most visible case. Positions are saved as absolute coordinates. If a monitor saved at 0,64,0 has a node at 3,64,0 and its tag is loaded by a monitor at 100,64,0, the present lines put 3,64,0 into nodeSamples. Sampling drops a position only when it is not loaded, so an inventory 97 blocks away can be counted until a rescan replaces the key set. With the new check the x difference of 97 exceeds SCAN_RADIUS, which is 8, and the entry is skipped.

I filter each position rather than discarding the whole list when something looks foreign. A monitor moved by three blocks still shares most of its cube with the old one, and those shared positions name the same inventories with correct counts and rate windows. Keeping them preserves useful history. The monitor's own position is refused too, since it is not an inventory the monitor watches.

A node entry also needs both a position and a count. Without a pos key, getLong gives 0, which decodes to 0,0,0 and could be in range for a monitor near the origin. Without a count key the sample starts at 0, so if the chest really holds 640 items, the next sample sees a gain of 640 and adds it to cumulativeIn. A negative count has the same effect, only larger. Skipping such an entry is better than guessing: a later rescan should find the inventory and start it from its current count.

The sampling interval has two separate faults. A tag without last_sample_game_time loads as 0, and the next sample then measures from the beginning of the world. The field already has a marker for "nothing to measure from", namely -1, so a missing key should load as that. This reuses a state the sampler already copes with, and no new one is needed.

The second fault is a saved time that lies ahead of the current clock. With lastSampleGameTime at 5000 and now at 200, the present expression gives -4800 / 20 / 60, which is -4 minutes, and that is handed to every sample's update. What NodeSample does with a negative duration still has to be checked, but a division would probably turn gains into losses. Under the new condition the interval is 0.0, the same value a first sample uses, and lastSampleGameTime is then set to now, so the following sample is normal again.

I put that check in sampleInventories and not in loadAdditional, because the level may not be attached yet when a tag is read, so there is probably no reliable clock to compare against at that point. The sampler has now in hand. Equality is still treated as a valid earlier sample and yields 0.0 by the ordinary arithmetic, so a second sample in the same tick keeps its present result.

For history, the present loop zeroes slots beyond the end of the stored list but leaves historyCount alone. A tag with five entries, history_index 5 and history_count 90 therefore claims 90 entries, 85 of which are invented zeros that would be drawn as real quiet periods. Clamping the count to the list size would be simple but wrong in general, because the valid entries are the ones just behind historyIndex, not the first ones in the list.

So I walk backwards from the newest slot and stop at the first slot the list does not contain. In the example the walk visits slots 4, 3, 2, 1 and 0, then meets slot 89, and the count becomes 5. If the index is also missing and reads as 0, the newest slot would be 89, which is absent, so the history is empty; the order of those entries is not known, and I prefer showing nothing to guessing. When all 90 slots are present the walk returns the count unchanged and the ring layout is untouched.

Non-finite numbers deserve handling because they do not heal. If cumulative_in is NaN, every later addition is still NaN and it is saved again. Lifetime totals are sums of positive amounts, so a negative one is equally impossible, and both cases become 0.0. History rates and the recent rates of a node go through the same finite check, but they may be negative, so only NaN and the infinities are replaced. A stored item total below zero is raised to 0.

Replacing a bad rate has a consequence: the separately stored rate_sum may no longer match the rates. I therefore add up the rates as they are read and pass that sum on. The saved sum is formed from the same rates in the same order, so a well-formed tag gives the identical value, while an inconsistent one can no longer skew the average. The rate_sum key is still written, because saved data and its layout should stay as they are. I leave rate_count and rate_index to loadRates, since how it treats its window is its own affair and should be checked there.

Some things stay deliberately. A copied monitor keeps the lifetime totals and history it carries, as those are not tied to a position and nothing in the tag says they are foreign. No exception is thrown for bad data either: failing to load a block entity over one odd number would be worse than losing that number. The client reads its copy through the same loader and sits at the same position as the server's monitor, so every tracked node passes the range check there too.

Tests should first pin the round trip: a full tag reloaded at the same position gives equal history arrays, totals and nodes. Then one case per fault is enough: a node at exactly 8 blocks kept and one at 9 dropped, a node without a count absent from the snapshot, the short history giving five entries, a NaN total loading as 0.0, and a saved time ahead of the clock followed by a changed count, where the rate must not come out with the wrong sign. A tag lacking the sample time should behave as a fresh monitor does on its first sample.

@@ -6,8 +6,10 @@
  * and item totals. buildSnapshot turns the samples into NodeView records: it uses the rates of
  * tracked axis neighbours to infer pass-through flow and pick a role, then sums totals and picks a
  * bottleneck. Samples, history and totals go into NBT both for saving and for client update
- * packets, so the client copy reloads the same state. sendTextReadout forces a fresh rescan and
- * sample before formatting the snapshot as chat lines.
+ * packets, so the client copy reloads the same state. Loading checks what it reads: inventories
+ * outside the scanned cube or without a usable count are skipped, history slots missing from the
+ * tag are not counted, and numbers that are not finite become zero. sendTextReadout forces a fresh
+ * rescan and sample before formatting the snapshot as chat lines.
  */
 package com.melvatra.createfactorymetrics.block;
 
@@ -91,13 +93,15 @@
 
     /**
      * Keyed by tracked position; a rescan replaces the key set but carries over the NodeSample of
-     * any position still found, so its rate history survives.
+     * any position still found, so its rate history survives. Loading admits only positions inside
+     * the scanned cube, because a tag can come from a monitor that stood elsewhere.
      */
     private final Map<BlockPos, NodeSample> nodeSamples = new HashMap<>();
 
     /**
-     * -1 marks that no sample has run yet, which makes the first sample count its elapsed time as
-     * zero minutes.
+     * -1 marks that there is no earlier sample to measure from, either because none has run yet or
+     * because the loaded tag did not say when it ran; the next sample then counts its elapsed time
+     * as zero minutes.
      */
     private long lastSampleGameTime = -1L;
 
@@ -367,9 +371,12 @@
 
         boolean changed = false;
         long now = level.getGameTime();
+        // A last sample later than now was saved under a clock that was ahead of this level's. The
+        // gap cannot be known then, so it counts as zero instead of as a negative duration.
+        boolean hasEarlierSample = lastSampleGameTime >= 0L && lastSampleGameTime <= now;
         // Converts ticks to minutes at 20 ticks per second: a 10-tick gap gives 10 / 20 / 60 ≈
         // 0.00833 minutes.
-        double minutesElapsed = lastSampleGameTime < 0L ? 0.0 : ((now - lastSampleGameTime) / 20.0) / 60.0;
+        double minutesElapsed = hasEarlierSample ? ((now - lastSampleGameTime) / 20.0) / 60.0 : 0.0;
         lastSampleGameTime = now;
 
         // Positions whose chunk has unloaded are dropped here rather than at the next rescan.
@@ -823,23 +830,28 @@
         super.loadAdditional(tag, registries);
         // Clearing first means tracked positions absent from the tag are dropped.
         nodeSamples.clear();
-        lastSampleGameTime = tag.getLong("last_sample_game_time");
-        cumulativeIn = tag.getDouble("cumulative_in");
-        cumulativeOut = tag.getDouble("cumulative_out");
+        // A missing time must not read as 0, or the next sample would measure its elapsed time from
+        // the beginning of the world.
+        lastSampleGameTime = tag.contains("last_sample_game_time") ? tag.getLong("last_sample_game_time") : -1L;
+        cumulativeIn = readTotal(tag, "cumulative_in");
+        cumulativeOut = readTotal(tag, "cumulative_out");
         // Out-of-range stored values are brought back into the ring: floorMod wraps the index (92
         // becomes 2, -1 becomes 89) and the count is clamped to 0..90.
         historyIndex = Math.floorMod(tag.getInt("history_index"), HISTORY_SIZE);
         historyCount = Math.max(0, Math.min(tag.getInt("history_count"), HISTORY_SIZE));
 
         ListTag history = tag.getList("history", Tag.TAG_COMPOUND);
+        // The stored count may promise more entries than the list holds.
+        historyCount = countStoredHistory(history.size());
         for (int i = 0; i < HISTORY_SIZE; i++) {
-            // A shorter or missing history list leaves the remaining slots zeroed.
+            // A shorter or missing history list leaves the remaining slots zeroed; historyCount
+            // already leaves them out.
             if (i < history.size()) {
                 CompoundTag historyTag = history.getCompound(i);
-                totalInHistory[i] = historyTag.getDouble("in");
-                totalOutHistory[i] = historyTag.getDouble("out");
-                netHistory[i] = historyTag.getDouble("net");
-                itemHistory[i] = historyTag.getLong("items");
+                totalInHistory[i] = readFinite(historyTag, "in");
+                totalOutHistory[i] = readFinite(historyTag, "out");
+                netHistory[i] = readFinite(historyTag, "net");
+                itemHistory[i] = Math.max(0L, historyTag.getLong("items"));
             } else {
                 totalInHistory[i] = 0.0;
                 totalOutHistory[i] = 0.0;
@@ -853,19 +865,83 @@
             // getList with TAG_COMPOUND returns a list of compounds only, so each element can be
             // cast.
             CompoundTag nodeTag = (CompoundTag) rawTag;
+            // A skipped inventory that really is nearby comes back with the next rescan, starting
+            // from its current count.
+            if (!isUsableNode(nodeTag)) {
+                continue;
+            }
             BlockPos pos = BlockPos.of(nodeTag.getLong("pos"));
             long count = nodeTag.getLong("count");
             NodeSample sample = new NodeSample(count);
             ListTag rateList = nodeTag.getList("rates", Tag.TAG_COMPOUND);
             double[] rates = new double[Math.max(0, rateList.size())];
+            // Summed the same way as in saveAdditional, so the sum always matches the rates that
+            // were accepted, whatever rate_sum says.
+            double rateSum = 0.0;
             for (int i = 0; i < rateList.size(); i++) {
-                rates[i] = rateList.getCompound(i).getDouble("v");
+                rates[i] = readFinite(rateList.getCompound(i), "v");
+                rateSum += rates[i];
             }
             // The sample starts from the saved count and then takes the saved rate window; a tag
             // without last_active_game_time gets -1, which buildNodeViews treats as never active.
-            sample.loadRates(rates, nodeTag.getInt("rate_count"), nodeTag.getInt("rate_index"), nodeTag.getDouble("rate_sum"), nodeTag.contains("last_active_game_time") ? nodeTag.getLong("last_active_game_time") : -1L);
+            sample.loadRates(rates, nodeTag.getInt("rate_count"), nodeTag.getInt("rate_index"), rateSum, nodeTag.contains("last_active_game_time") ? nodeTag.getLong("last_active_game_time") : -1L);
             nodeSamples.put(pos, sample);
         }
+    }
+
+    /**
+     * Reads a double, giving 0.0 when the key is missing or the stored value is NaN or infinite.
+     */
+    private static double readFinite(CompoundTag tag, String key) {
+        double value = tag.getDouble(key);
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
+     * Reads a lifetime total. Totals only grow from zero, so a negative one is as invalid as one
+     * that is not finite, and both give 0.0.
+     */
+    private static double readTotal(CompoundTag tag, String key) {
+        return Math.max(0.0, readFinite(tag, key));
+    }
+
+    /**
+     * Counts the entries, going back from the newest, whose slots exist in a stored list of the
+     * given length; never more than historyCount. With historyIndex 5, historyCount 90 and 5
+     * stored slots, slots 4 to 0 exist and slot 89 does not, so the result is 5.
+     */
+    private int countStoredHistory(int storedSlots) {
+        int stored = 0;
+        while (stored < historyCount) {
+            int slot = Math.floorMod(historyIndex - 1 - stored, HISTORY_SIZE);
+            if (slot >= storedSlots) {
+                break;
+            }
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * A stored inventory needs a position this monitor can track and a count of zero or more. A
+     * missing count is refused as well: read as 0, it would make the next sample book the whole
+     * contents as newly arrived items.
+     */
+    private boolean isUsableNode(CompoundTag nodeTag) {
+        if (!nodeTag.contains("pos") || !nodeTag.contains("count")) {
+            return false;
+        }
+        return nodeTag.getLong("count") >= 0L && isInScanRange(BlockPos.of(nodeTag.getLong("pos")));
+    }
+
+    /**
+     * True for every position of the scanned cube except the monitor's own block.
+     */
+    private boolean isInScanRange(BlockPos pos) {
+        return !pos.equals(worldPosition)
+                && Math.abs(pos.getX() - worldPosition.getX()) <= SCAN_RADIUS
+                && Math.abs(pos.getY() - worldPosition.getY()) <= SCAN_RADIUS
+                && Math.abs(pos.getZ() - worldPosition.getZ()) <= SCAN_RADIUS;
     }
 
     /**
